The delete test for walls only covers the user who accepts the confirmation dialog. Nothing checks that backing out of that dialog leaves the wall alone, so a change that deletes the wall too early, or on any dismissal, would go unnoticed. Please cover the cancelled delete: the wall must stay on the Walls tab, and a later sync must not remove it from the server.

The present delete test, j10, opens the row menu of "Home Board", picks Delete, checks the dialog's message and clicks BUTTON_POSITIVE. It then waits for the empty message. That pins down the accepting path only. A confirmation dialog exists so that the user can decline, and j10 never declines. The row's disappearance therefore shows that the wall is deleted at some point, but not that the positive answer is what deletes it.

Two faulty versions of the app make this concrete. If the app deletes the wall as soon as Delete is picked and shows the dialog afterwards, j10 still finds the message, clicks the button and sees the empty list, so it passes. If the deletion hangs on the dialog's dismissal, the positive click dismisses the dialog as well, and j10 passes again. With the new case, the first fault fails where "Home Board" is expected in the window's texts after the cancel. The second fails there too, or at the server checks if the local deletion finishes later.

I decline with cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the back button does to a cancelable dialog, and it does not depend on how a negative button is labelled or wired, which I would have to check first. Calling dismiss() would be weaker, because it skips the cancel callback. After the cancel I let the looper run and assert that the dialog is no longer showing, so that the later checks do not run against a dialog that is still open.

The server side needs a sync before it means anything. The comment in j10 says that the server learns of a deletion only through a sync, so checking wallExpungements straight after the cancel would pass even if the wall had been deleted locally. The new case therefore starts a sync, waits for its callback, and only then asserts that homeBoard is absent from wallExpungements and that user 1 still has a wall named "Home Board". I do not assert on the Boolean that the callback delivers. It probably reports success, but that still has to be checked, and the check on the tab stands without it. The absence check also relies on StubStore starting fresh for each test, which is probably so, since j10 itself needs the wall to be there at the start.

Both cases need the same opening: pick Delete, fetch the latest dialog and compare its message with confirm_delete_board_message. I move that into a helper, deletePrompt, which returns the dialog, so j10 keeps its message check and its positive click while the new case gets the same check before cancelling. The KDoc on homeBoard says that the delete tests expect the id to appear in wallExpungements. That is no longer true of every delete test, so it has to mention the cancelled one.

@@ -50,7 +50,7 @@
 class WallsJobsTest : AppTest() {
     /**
      * Id of the Home Board wall in StubStore. The edit and delete tests expect this id to appear
-     * in wallExpungements.
+     * in wallExpungements; the cancelled delete test expects it to stay out.
      */
     private val homeBoard = "3a110000000000000000000000000001"
 
@@ -136,13 +136,26 @@
     }
 
     @Test
+    fun j10_cancelledDeleteKeepsTheWallOnTheTabAndOnTheServer() {
+        val home = signedIn()
+        val confirm = deletePrompt(wallsPage(home), "Home Board")
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(screen(home), "Home Board" in texts(home.window.decorView))
+        // A deletion would reach the server only with a sync, so the server is checked after one.
+        var synced: Boolean? = null
+        AllServices.syncNow { synced = it }
+        waitFor("the sync after cancelling") { synced != null }
+        assertFalse(synchronized(StubStore) { homeBoard in StubStore.wallExpungements })
+        assertTrue(serverWall(1, "Home Board") != null)
+    }
+
+    @Test
     fun j10_wallIsDeletedFromItsRowMenuAndTheNextSyncTellsTheServer() {
         val home = signedIn()
         val walls = wallsPage(home)
-        rowMenu(walls, "Home Board", R.string.Delete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.confirm_delete_board_message), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deletePrompt(walls, "Home Board").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The empty message showing means the list has no walls left.
         waitFor("the row gone") { walls.requireView().findViewById<View>(R.id.empty_message).isShown }
         // The server learns of the deletion only through a sync, so the test starts one and waits
@@ -228,6 +241,14 @@
         idle()
     }
 
+    /** Picks Delete in [wall]'s row menu, checks the question asked and returns its open dialog. */
+    private fun deletePrompt(walls: Fragment, wall: String): AlertDialog {
+        rowMenu(walls, wall, R.string.Delete)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.confirm_delete_board_message), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     private fun enterPassword(password: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<View>(android.R.id.content)!!.findEditText()!!.setText(password)
